The availability handler can only post an error notification after running its own availability check. Code that already knows the failing status, for example from a failed connection attempt, has no way to ask the handler to show the matching notification. It must either post message 1 and pay for a second check, or copy the resolution-intent and PendingIntent logic. Today, a message with code 2 is only logged as unknown. The handler should accept a status from the sender and post the same notification that a check would produce. Statuses that have no notification should still be ignored. Named public constants should exist for both message codes.

Right now handleMessage knows one message code. For code 1 it reads ServicesVersion.required and calls checkAvailability on the application context. It stops unless the result is 1, 2, 3 or 9. Otherwise it fetches a resolution intent with the "n" tag. It wraps that intent in a PendingIntent using request code 0 and the FLAG_UPDATE_CURRENT bit from the comment, or uses null when no intent exists. Then it calls showErrorNotification. Every other code falls into the default branch and logs "Don't know how to handle this message: " with the code.

Two things are tied together here. The code decides which status to report, and it also turns a status into a notification. The second part is the useful one, and it is reachable only through the first. A sender that already holds a status cannot reuse the notification path.

I want a second message code, 2, that carries the status in Message.arg1 and skips the check. To avoid two copies of the notification logic, I am moving the intent-to-notification steps into a private postNotification(int status). I am also moving the status test into a private static isNotifiable(int status), so both branches agree on the set {1, 2, 3, 9}. Case 1 keeps its check, including the unused ServicesState.initialized read, since nothing asks me to touch that. It then calls postNotification.

I considered a public method that takes a status and posts the notification directly. That would run on the caller's thread, not on the looper this handler was built for. The handler exists to serialise this work on one looper, so carrying the status in a message fits better. I am using arg1 rather than obj because a status is an int and arg1 needs no boxing or casting. I am also adding public constants for codes 1 and 2 so senders stop writing bare numbers. Code 1 keeps its value, so existing senders behave the same, and the case label uses the constant.

The edge cases mostly come from arg1. A sender that posts code 2 without setting arg1 leaves it at 0. Status 0 has no notification, so the branch logs "Ignoring notification request for status: 0" and returns. That is more useful than failing silently, and it matches case 1, which also shows nothing for 0. Any other status outside {1, 2, 3, 9} is treated the same way. In case 1 a non-notifiable result still returns without logging, as it does now, because there it is the normal outcome.

The switch needs one structural fix. Case 1 currently ends by falling off the end of its block, which works only because it is the last label. With case 2 after it, case 1 must end with an explicit return, or it would fall through into case 2. I am adding returns to both cases.

Two examples show the change. A message with what = 1, when checkAvailability returns 2, behaves exactly as before: a resolution intent for status 2 is fetched, wrapped with request code 0, and passed to showErrorNotification. A message with what = 2 and arg1 = 9 is logged today as an unknown message and nothing is shown. After the change it fetches the resolution intent for status 9 and posts that notification, with no call to checkAvailability. With what = 2 and arg1 = 0 it logs the ignore message and shows nothing. Any code other than 1 or 2 still reaches the default branch with the same log text.

The class comment says the handler reacts only to message 1, so I am rewriting it to describe both codes and the ignore rule. A test should pin down several things. Code 1 with status 0 shows nothing. Code 2 never calls checkAvailability. Code 2 with arg1 = 9 and a null resolution intent still calls showErrorNotification with a null PendingIntent. Code 2 with arg1 = 0 or 4 shows nothing. Code 3 still takes the default branch. The only change a sender can observe is that code 2 now has a meaning.

@@ -1,8 +1,10 @@
 /*
  * A handler that reacts to message 1 by checking service availability against the required
- * version. For a small set of status codes, it posts an error notification with an optional
- * PendingIntent for resolution. Any other message code is logged and ignored. It binds to the
- * constructing thread's looper when that thread has one.
+ * version, and to message 2 by posting the notification for a status the sender already knows,
+ * carried in arg1. For a small set of status codes, either path posts an error notification with
+ * an optional PendingIntent for resolution. Any other message code, or a message 2 whose status
+ * is outside that set, is logged and ignored. It binds to the constructing thread's looper when
+ * that thread has one.
  */
 package gms.common.internal;
 
@@ -19,6 +21,12 @@
 import ipc.LooperHandler;
 
 public final class ServicesAvailabilityHandler extends LooperHandler {
+
+    /** Message code that checks availability and notifies if the result has a notification. */
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+
+    /** Message code that notifies for the status in {@link Message#arg1} without a check. */
+    public static final int MSG_SHOW_FOR_STATUS = 2;
 
     public final ServicesAvailability availability;
     public final Context appContext;
@@ -40,32 +48,54 @@
                 Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + message.what);
                 return;
             }
-            case 1: {
+            case MSG_CHECK_AVAILABILITY: {
                 final int version = ServicesVersion.required;
                 final ServicesAvailability availability = this.availability;
                 final Context appContext = this.appContext;
                 final int status = availability.checkAvailability(appContext, version);
                 final AtomicBoolean state = ServicesState.initialized;
-                // Only statuses 1, 2, 3 and 9 lead to a notification. For example, status 0
+                // Only notifiable statuses lead to a notification. For example, status 0
                 // returns here and shows nothing.
-                if (status != 1 && status != 2 && status != 3 && status != 9) {
+                if (!isNotifiable(status)) {
                     return;
                 }
-                final Intent intent = availability.getResolutionIntent(appContext, status, "n");
-                PendingIntent activity;
-                // When no resolution intent exists, the notification is still requested, with a
-                // null PendingIntent.
-                if (intent == null) {
-                    activity = null;
+                this.postNotification(status);
+                return;
+            }
+            case MSG_SHOW_FOR_STATUS: {
+                // The sender supplies the status, so no availability check is made here.
+                final int status = message.arg1;
+                if (!isNotifiable(status)) {
+                    Log.w("GoogleApiAvailability", "Ignoring notification request for status: " + status);
+                    return;
                 }
-                else {
-                    // The value 0x8000000 is FLAG_UPDATE_CURRENT. With request code 0, repeated
-                    // messages reuse one PendingIntent and update its extras.
-                    activity = PendingIntent.getActivity(appContext, 0, intent, PendingIntentFlags.base | 0x8000000);
-                }
-                availability.showErrorNotification(appContext, status, activity);
+                this.postNotification(status);
+                return;
             }
         }
     }
 
+    private static boolean isNotifiable(final int status) {
+        // Only statuses 1, 2, 3 and 9 have an error notification.
+        return status == 1 || status == 2 || status == 3 || status == 9;
+    }
+
+    private void postNotification(final int status) {
+        final ServicesAvailability availability = this.availability;
+        final Context appContext = this.appContext;
+        final Intent intent = availability.getResolutionIntent(appContext, status, "n");
+        PendingIntent activity;
+        // When no resolution intent exists, the notification is still requested, with a
+        // null PendingIntent.
+        if (intent == null) {
+            activity = null;
+        }
+        else {
+            // The value 0x8000000 is FLAG_UPDATE_CURRENT. With request code 0, repeated
+            // messages reuse one PendingIntent and update its extras.
+            activity = PendingIntent.getActivity(appContext, 0, intent, PendingIntentFlags.base | 0x8000000);
+        }
+        availability.showErrorNotification(appContext, status, activity);
+    }
+
 }
